When the deck is empty but the collection already holds cards, GetDeck returns an empty deck, so the deck and pre-fight screens show no cards. Instead, a usable deck should be built from the collection whenever it has enough cards for a full deck.

Today an empty deck only triggers addInitialCards, and that method returns at once when Collections is not empty. A profile that owns cards but has an empty Decks list, whether from saved data or any path that leaves the deck cleared, therefore gets an empty list back from GetDeck. The deck is probably also read this way when a fight is being set up, so the player ends up with no deck at all until they build one by hand.

I want GetDeck to recover on its own. A separate step runs after addInitialCards, only if the deck is still empty, and builds a deck from the first six ids in Collections, in collection order. I go through setDeck with logAction false, the same way addInitialCards does. That reuses the six-card check, the in-place replacement of Decks, makeHaskAll and the profile save, and it keeps an automatic fill from counting as a ModifyDeck action for missions. I considered folding this into addInitialCards. That method's job is the starter cards for an empty collection, so a separate private helper keeps each rule readable. I pass a copy of the sublist, not a view into Collections.

With fewer than six collected cards the helper does nothing. setDeck would reject that list anyway and show its "Need to equip all card slots" toast, which makes no sense during a read. So in that case the deck stays empty, as it does today. For an empty collection addInitialCards still fills both lists first, and the second check then finds a non-empty deck and skips the helper. One side effect is that GetDeck now saves the profile through setDeck, but only on the call that fills the deck. The GetDeck comment has to describe the new rule. A test should pin down three cases: an empty collection still gets the six starter ids, a collection of seven gets its first six, and a collection of five yields an empty deck with no toast.

For example, with Collections holding 1103, 1004, 1012, 1039, 1033, 1024, 1050 and an empty deck, GetDeck now returns an empty list. After the change it returns 1103 through 1024, and 1050 is left out. With four collected cards and an empty deck, GetDeck returns an empty list both before and after the change.

@@ -77,7 +77,8 @@
 
     /**
      * An empty deck triggers the starter cards. addInitialCards does nothing when the collection
-     * is not empty, so in that case an empty deck is returned.
+     * is not empty, so in that case the deck is built from the first six collected cards. With
+     * fewer than six collected cards an empty deck is returned.
      */
     public static ArrayList<String> GetDeck() {
         CardGameUserdata userdata = getCardGameUserdata();
@@ -85,6 +86,9 @@
             userdata.Decks = new ArrayList<String>();
         if (userdata.Decks.isEmpty()) {
             addInitialCards();
+        }
+        if (userdata.Decks.isEmpty()) {
+            fillDeckFromCollection();
         }
         userdata.checkHashAll();
         return userdata.Decks;
@@ -118,6 +122,17 @@
         setDeck(cardIds, false);
 
         userdata.makeHaskAll();
+    }
+
+    /**
+     * Builds the deck from the first six collected cards, in collection order. Does nothing when
+     * fewer than six cards are collected, matching setDeck's minimum. No ModifyDeck is logged.
+     */
+    private static void fillDeckFromCollection() {
+        CardGameUserdata userdata = getCardGameUserdata();
+        if (userdata.Collections.size() < 6)
+            return;
+        setDeck(new ArrayList<String>(userdata.Collections.subList(0, 6)), false);
     }
 
     private static CardGameUserdata getCardGameUserdata() {
